The goods detail and search screens show junk when the shopping service leaves a value out. A missing price appears as "¥null" and an empty one as a lone "¥". Missing product content puts the word "null" on the detail page. In the detail gallery, a stray comma in the image list adds a picture that cannot load, and a space after a comma breaks the address that follows it. Absent prices and content should come through as empty text, and the gallery should hold only the real images. Complete data must look exactly as it does today.

getDetails and searchGoods turn raw service fields into the strings that the goods screens display, and they do it mostly by plain concatenation. In Kotlin, a string plus a null value appends the four letters "null", so nothing fails when a field is absent. The wrong text simply travels into the bean and on to the screen. The code itself suggests that fields can be absent: sku_name has a fallback to an empty string right beside the price, and the image field is checked with TextUtils.isEmpty before it is split.

The price is the most visible case. With a null market_price, the present expression gives "¥null", both in the detail bean and in each HomeGoodsBean of a search result. With an empty string it gives "¥" with nothing behind it. I want both cases to give an empty string, while a price of "19.90" still gives "¥19.90" and a price of "0.00" still gives "¥0.00". Zero is a real value, and I have no reason to hide it.

The content has the same cause. The HTML page is built by placing goods_content between a fixed head and a closing body tag, so null content produces a page whose body reads "null". An empty body is the honest result there. The style rule, the margin attribute and the tags have to stay character for character, because the page for a product that does have content must not change.

The gallery goes wrong in a different way. The isEmpty check covers only the whole goods_image field, not the pieces that split produces. Take "a.png, b.png," as the value. Today it yields three entries: BASE_URL followed by "a.png", BASE_URL followed by " b.png" with the space inside the address, and BASE_URL alone for the empty piece after the last comma. Only the first of these is a usable address.

The space does more harm when the second piece is already absolute. A piece that begins with a space does not satisfy startsWith("http"), so BASE_URL is put in front of a complete address. Trimming each piece before the prefix test solves both forms, and skipping a piece that is empty after trimming removes the bogus entry. The example above then yields exactly two entries, BASE_URL plus "a.png" and BASE_URL plus "b.png". A field that holds only spaces gives an empty list, where today it gives one broken address.

I considered patching each expression where it stands, with an elvis operator after every field. That would not handle the empty price, and the same condition would be repeated for four prices across two methods, which could then drift apart. A small private function for the price text keeps the rule in one place. I give the image list and the content page a function each as well, so that the bean construction reads as a plain mapping. I also considered dropping search results that have no price, but that would hide goods from the user and make a page shorter than what the service returned, which is a different decision.

The price function should accept any nullable value instead of a string. Concatenation works today whatever type the models declare for price and market_price, and calling toString on a non-null value gives the same text as concatenation does. Taking Any? therefore preserves the result for a number as well as for a string. I test for blank but do not trim a price that has content, so existing price texts stay as they are.

The image function returns a MutableList, because that is the declared type of goods_image when it is handed to GoodsDetailsTopBean now. The order of the images follows the order in the field, as before. The null and empty check can use isNullOrEmpty from the standard library, after which the TextUtils import has no purpose here. The comment about the "¥" prefix also has to mention the new empty result, otherwise it would be false for a missing price.

What the screens receive differs only in the bad cases: a price may now be an empty string, and the gallery may be shorter or empty. GoodsDetailsVM and GoodsSearchVM both construct this repository, and the signatures they rely on do not change. Views probably just set the price as text, but it is worth checking that none of them assumes a leading "¥", for example by cutting off the first character. The search image still goes through getGoodsMainImageUrl, and whether that handles blank pieces has to be checked separately.

A test should pin down the price rule with null, "", "0.00" and "19.90". For the gallery it should cover a trailing comma, a space before a relative path, a space before an absolute address, and a clean list whose output is identical to today's. For the content it should compare the full page string for null and for a short paragraph. Because the service is obtained through RetrofitManager inside each method, such a test probably needs a stubbed service and has to observe the posted value.

@@ -6,7 +6,6 @@
  */
 package com.miribex.fuzhuangkeji.uis.goods
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.eldatix.base_library.http.ApiException
 import com.miribex.fuzhuangkeji.common.CommonRepository
@@ -37,27 +36,18 @@
                 val apiService = RetrofitManager.getApiService(ApiSevenShoppingService::class.java)
                 val data = apiService.goodsskuDetail(goodsId, skuId).data() as GoodsSkuDetail
                 val goods_sku_detail = data.goods_sku_detail
-                val goods_image: MutableList<String> = ArrayList()
-                // TextUtils.isEmpty also treats null as empty, so a missing image field leaves the
-                // list empty instead of failing the split.
-                if (!TextUtils.isEmpty(goods_sku_detail.goods_image)) {
-                    val strings = goods_sku_detail.goods_image.split(",")
-                    for (string in strings) {
-                        if (string.startsWith("http")) goods_image.add(string) else goods_image.add(ApiConstants.BASE_URL + string)
-                    }
-                }
+                val goods_image = toImageUrls(goods_sku_detail.goods_image)
                 KLog.e(goods_sku_detail.goods_spec_format)
-                // Prices get a "¥" prefix, and a goods_class of exactly 1 becomes true. The
-                // content is wrapped in an HTML page whose style stretches images to full width
-                // with no body margin. The spec JSON is parsed into a SkuItem only when present,
-                // otherwise the spec part is null.
+                // Prices get a "¥" prefix, or become empty text when the service sends none. A
+                // goods_class of exactly 1 becomes true. The content is wrapped in an HTML page.
+                // The spec JSON is parsed into a SkuItem only when present, otherwise the spec
+                // part is null.
                 val bean = GoodsDetailsCallBean(
                     GoodsDetailsTopBean(
                         goods_sku_detail.goods_name, goods_sku_detail.goods_id, goods_sku_detail.sku_id,
-                        goods_sku_detail.sku_name ?: "", "¥" + goods_sku_detail.price,
-                        "¥" + goods_sku_detail.market_price, goods_sku_detail.goods_class == 1, goods_image,
-                        "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>"
-                                + goods_sku_detail.goods_content + "</body></html>"
+                        goods_sku_detail.sku_name ?: "", toPriceText(goods_sku_detail.price),
+                        toPriceText(goods_sku_detail.market_price), goods_sku_detail.goods_class == 1, goods_image,
+                        toContentPage(goods_sku_detail.goods_content)
                     ),
                     if (goods_sku_detail.goods_spec_format == null) null else gson.fromJson(
                         goods_sku_detail.goods_spec_format,
@@ -87,8 +77,8 @@
                             it.sku_id,
                             getGoodsMainImageUrl(it.goods_image),
                             it.goods_name,
-                            "¥"+it.price,
-                            "¥"+it.market_price
+                            toPriceText(it.price),
+                            toPriceText(it.market_price)
                         )
                     )
                 }
@@ -110,4 +100,37 @@
         })
     }
 
+    /**
+     * Puts "¥" in front of a price. A missing or blank price gives empty text, so the screens never
+     * show "¥null" or a lone "¥".
+     */
+    private fun toPriceText(price: Any?): String {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) "" else "¥" + text
+    }
+
+    /**
+     * Splits the comma separated image field into full addresses, in the order of the field. Spaces
+     * around an entry are dropped and blank entries are skipped.
+     */
+    private fun toImageUrls(goodsImage: String?): MutableList<String> {
+        val urls: MutableList<String> = ArrayList()
+        if (goodsImage.isNullOrEmpty()) return urls
+        for (part in goodsImage.split(",")) {
+            val path = part.trim()
+            if (path.isEmpty()) continue
+            if (path.startsWith("http")) urls.add(path) else urls.add(ApiConstants.BASE_URL + path)
+        }
+        return urls
+    }
+
+    /**
+     * Wraps the goods content in an HTML page whose style stretches images to full width with no
+     * body margin. Missing content gives an empty body.
+     */
+    private fun toContentPage(content: String?): String {
+        return "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" +
+                (content ?: "") + "</body></html>"
+    }
+
 }
